The base plug-in class can only say where the data folder sits inside the plug-in's own install folder. Callers who want the libraries or other files in it have to walk that folder themselves, and anything a fragment adds in a data folder of its own is never found, because it lies in the fragment's install folder.

Plug-ins should be able to ask for all data files whose names match a pattern, subfolders included, and get their paths on disk from both the plug-in and its fragments. A file that cannot be located should be logged and left out. The existing locations must stay as they are.

What the base class offers today is a single folder path. getDataFolderLocation appends the data folder name to the result of getPluginOSPath, and getPluginOSPath turns the root entry of the plug-in's own bundle into an absolute path. Nothing in that chain looks at the folder's contents, so a caller who wants the libraries in it has to list the directory and filter names alone.

The bigger gap is fragments. In Eclipse a fragment is the normal way to add files to a plug-in without touching it, and the platform treats the fragment's content as part of the host. Here that content is lost: getEntry("/") yields the host's root, and a path appended to it can only ever point below the host's install folder. A fragment is installed in a folder or jar of its own, so its data folder is somewhere else on disk and no single folder path can cover both.

Take a plug-in installed in /opt/app/plugins/p with data/lib/a.jar, and a fragment installed in /opt/app/plugins/p.extra with data/lib/b.jar. Today getDataFolderLocation gives /opt/app/plugins/p/data. Listing that finds a.jar, while appending lib/b.jar gives a path where no file exists. With the new search, the pattern *.jar gives two paths, /opt/app/plugins/p/data/lib/a.jar and /opt/app/plugins/p.extra/data/lib/b.jar. A pattern such as *.tld, which matches nothing in either place, gives an empty array.

The bundle already has the search I need. Its findEntries takes a folder, a file name pattern and a flag for subfolders, and it covers attached fragments. I considered walking getDataFolderLocation with java.io.File instead, but that keeps the exact limitation I want to remove. FileLocator.find also looks into fragments, yet it answers for one known path and returns the first hit, which does not help a caller who wants every library. So the new method, findDataFiles, takes just a name pattern and always searches the whole data folder recursively.

The result has to be file-system paths, not bundle URLs, because the class already deals in IPath and callers need files they can open. The conversion is the one getPluginOSPath does now: FileLocator.toFileURL, then a File built from the URL's path, then its absolute path. I move those two statements into a small private method, toOSPath, and let both users call it. For the root entry the steps are the same in the same order, and an IOException still reaches the existing catch, which logs and returns the empty path. That matters because JSFCore calls getPluginOSPath, and it must keep getting what it gets now.

Three details of findEntries need care. It returns null rather than an empty enumeration when nothing matches, so the loop checks for that and the caller always receives an array. It can also return folders whose names match, and their URL paths end in a slash; those are not data files, so I skip them. With a null pattern it matches every name, which is a useful way to ask for everything, so I pass that through and say so in the comment.

A failure should cost only the file it concerns. If one entry cannot be turned into a file, say because a jar cannot be unpacked, the method logs the entry's path with the bundle's symbolic name and carries on with the next. That follows the way getPluginOSPath treats its own IOException: report it in the log and return something the caller can handle. Throwing would make one bad fragment hide all the good files of the plug-in itself.

Two consequences deserve a line in the comment. If the plug-in and a fragment both carry data/lib/a.jar, both paths come back, since I have no ground in this class for deciding which should win. The order is also not promised, because I do not want callers to lean on whatever order the platform happens to enumerate in. Besides that, files that come out of a jar are unpacked by FileLocator, so a caller should use each returned path as it is and not derive neighbouring files from it.

I leave getDataFolderLocation itself alone. Making it search fragments is impossible with one return value, and callers who append to it rely on the present meaning. What it needs is an honest comment: it covers only the plug-in's own install folder, and the new search is the place to go for fragments. The comment on DATA_FOLDER also becomes too narrow once the same name is looked up inside fragments, and the class comment should mention the search.

A test needs a running platform with a small host bundle and a fragment. It should pin down that a matching file in a subfolder of each is returned as an existing absolute path, that a folder with a matching name is not returned, that a pattern without matches gives an array of length zero, and that null returns every file. A further check should show that getPluginOSPath and getDataFolderLocation still give the host's folders with the fragment attached.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -15,13 +18,14 @@
 
 /**
  * Base of the plug-ins of this product: an old-style UI plug-in built from its descriptor, with a
- * resource bundle, logging helpers and the location of the plug-in and its data folder on disk.
+ * resource bundle, logging helpers, the location of the plug-in and its data folder on disk, and a
+ * search for data files that also covers the plug-in's fragments.
  */
 public abstract class PrivavikPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Name of the folder, below the plug-in's install folder, that holds its libraries and other
-	 * data files.
+	 * Name of the folder, below the install folder of the plug-in or of one of its fragments, that
+	 * holds libraries and other data files.
 	 */
 	private static final String DATA_FOLDER = "data"; //$NON-NLS-1$
 
@@ -52,8 +56,7 @@
 	 */
 	public IPath getPluginOSPath() {
 		try {
-			URL fileURL = FileLocator.toFileURL(getBundle().getEntry("/")); //$NON-NLS-1$
-			return new Path(new File(fileURL.getPath()).getAbsolutePath());
+			return toOSPath(getBundle().getEntry("/")); //$NON-NLS-1$
 		} catch (IOException e) {
 			log("Cannot locate the install folder of " + getBundle().getSymbolicName(), e); //$NON-NLS-1$
 			return Path.EMPTY;
@@ -61,10 +64,47 @@
 	}
 
 	/**
-	 * The plug-in's data folder on disk: the "data" folder in its install folder.
+	 * The plug-in's data folder on disk: the "data" folder in its install folder. Data files that
+	 * fragments contribute are not below it; use {@link #findDataFiles(String)} to find those too.
 	 */
 	public IPath getDataFolderLocation() {
 		return getPluginOSPath().append(DATA_FOLDER);
+	}
+
+	/**
+	 * Finds the files in the data folders of the plug-in and its fragments, subfolders included,
+	 * whose names match a pattern. Files inside a jar are extracted first by FileLocator, so each
+	 * path should be used as it is. A file that cannot be located is logged and left out.
+	 *
+	 * @param filePattern file name pattern in which "*" stands for any characters, such as "*.jar";
+	 *            null matches every file
+	 * @return the file-system paths of the files, in no particular order; empty if there are none.
+	 *         Files of the same name in the plug-in and a fragment are all returned.
+	 */
+	public IPath[] findDataFiles(String filePattern) {
+		List<IPath> files = new ArrayList<IPath>();
+		// null if nothing matches
+		Enumeration<?> entries = getBundle().findEntries(DATA_FOLDER, filePattern, true);
+		while (entries != null && entries.hasMoreElements()) {
+			URL entry = (URL) entries.nextElement();
+			if (entry.getPath().endsWith("/")) { //$NON-NLS-1$
+				continue; // a subfolder whose name matches
+			}
+			try {
+				files.add(toOSPath(entry));
+			} catch (IOException e) {
+				log("Cannot locate the data file " + entry.getPath() + " of " + getBundle().getSymbolicName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return files.toArray(new IPath[files.size()]);
+	}
+
+	/**
+	 * The absolute file-system path of a bundle entry.
+	 */
+	private static IPath toOSPath(URL entry) throws IOException {
+		URL fileURL = FileLocator.toFileURL(entry);
+		return new Path(new File(fileURL.getPath()).getAbsolutePath());
 	}
 
 	public void log(Exception e) {
